Break totals for a shift are incomplete, and there is no single place to ask for them. If a shift ends while a break is still running, that break vanishes from both the stored break time and the break count, so the shift looks longer than it was. A break end stamped earlier than its start even lowers the total. Count a running break when the shift ends, never let a break reduce the total, and let screens ask for break time, break count and worked time, both during a shift and after it. Recorded events must stay the same.

The totals for a shift live in app preferences, and only one event feeds them. A break end reads APP_BREAK_START_TIME, adds the difference to APP_TOTAL_BREAK_TIME and raises APP_TOTAL_BREAK_COUNT by one. A shift end stores APP_SHIFT_END_TIME and then removes APP_BREAK_START_TIME, and its comment openly says the pending start is dropped without being added. So whether a break counts depends on which event happens to finish it, which is not something a person reading a timecard would expect.

Take a shift that starts at 10000, already has one finished break worth 2000, goes on break at 20000 and ends at 24000 without a break end. Under the present lines the total stays 2000 and the count stays 1, although the person was away for another 4000. Anyone deriving worked time from those figures gets 12000 instead of 8000. Under the new lines the shift end leaves a total of 6000 and a count of 2, and the worked time comes out at 8000.

That sequence is a realistic one. The forced logout goes through recordTimecardEvents, which probably closes a break before it closes the shift, but the timecard screen passes its event type straight to recordEvent, so nothing there guarantees that a break end comes first. I could make the screen send two events, but then every present and future caller would have to remember the rule. The totals are kept here, so the rule belongs here too.

I also consider having the shift end record a break end event of its own. That would repair the totals, but it would add a history row and another communication task that the user never triggered, and whatever receives those tasks may not expect it. Only the local sums are wrong, so I want to correct only the local sums. The shift end remains one event with the type and time it was given.

The second weakness is in the arithmetic. The present sum is eventTime - startTime plus the earlier total, with no lower bound. With a start of 4000, an end of 1000 and an earlier total of 2000, it stores -1000. A device clock set back during a break is enough to cause this. Such a break has no length I can trust, so I let it add zero, which leaves the total at 2000. It still counts as a break, because a start really was recorded.

The third gap is reading. The figures sit under string keys, and a screen that wants a live number has to know which keys to combine and how. I add getBreakTime and getBreakCount, both including a running break, and getWorkedTime, which takes the shift length and subtracts the breaks. The time-based ones take the moment as a parameter instead of reading the clock, so a screen can use one timestamp for all its labels and a test can use fixed numbers.

These readers also give me the cleanest way to close a break. A small private method, closeRunningBreak, checks that a start greater than 0 exists, stores getBreakTime for the closing moment and getBreakCount as the new totals, and then removes the start. The live figure and the stored figure therefore come from the same calculation and cannot drift apart. Both the break end and the shift end call it. The order matters: the totals have to be written while the start key is still there, and the key has to go afterwards, or the break would be counted a second time on the next read.

For an ordinary break end nothing changes. A start of 1000, an end of 4000 and an earlier total of 2000 still give 5000, and the count still rises by one. A break end without a recorded start still only clears the key. A shift end that follows a proper break end finds no start either, so it adds nothing, and no break is counted twice on a path that sends both events.

Worked time needs a little more care. Without a recorded shift start it is 0. For a running shift it measures up to the given time, and for an ended one up to APP_SHIFT_END_TIME, so the number stops growing once the shift is over. This relies on the end time being cleared when a new shift starts, which the new comment states and which is worth confirming in a test. The break time is asked for at the same end point, so both halves of the subtraction refer to one moment. The result is held at 0 or above, since clock changes could otherwise push it below.

One effect is visible to callers and intended. After a shift that ends in the middle of its only break, a positive break total now remains where there was none before, so hasBreakTime will then probably answer true, and the timecard screen, which consults it, may treat the shift as one with breaks. That is the correct description of such a shift. The current event type is not involved in any of this, so the crew screen's isOnBreak check has no reason to behave differently.

I leave one nearby behaviour alone. A second break start simply overwrites APP_BREAK_START_TIME, and it is unclear whether that means a correction of the first start or a missed break end. Guessing either way could change totals that someone sets deliberately, so it deserves its own decision. The preference keys and their meaning also stay as they are, because other code probably reads them directly.

Tests should pin the shift that ends during a break, with the values above, and check that it still produces a single history row and a single task. They should also cover a normal break end followed by a shift end, a break end with no start, and an end earlier than its start. For the readers, I want break time and count asked during a running break and again right after it closes at the same moment, with equal answers, and worked time asked at two later moments after the shift has ended, with the same answer both times.

@@ -1,8 +1,9 @@
 /*
  * Records shift and break events for a timecard. Each event updates running totals in app
  * preferences, is saved as a history row and is queued as a communication task. The stored current
- * event type drives the state queries, and break totals rely on a break start arriving before its
- * break end.
+ * event type drives the state queries. A running break is added to the break totals by its break
+ * end or, if none arrives, by the shift end. Break time, break count and worked time can be read at
+ * any moment of the shift and after it.
  */
 package com.evvivan.smartfleet.utility;
 
@@ -56,30 +57,17 @@
 
                 break;
             case 4: // shift end
-                // Ending a shift drops any pending break start without adding it to the total.
+                // A break that is still running ends with the shift and counts towards the totals.
+                // No separate break end event is recorded for it.
                 AppPreferences.getInstance().putLong("APP_SHIFT_END_TIME", eventTime);
-                AppPreferences.getInstance().remove("APP_BREAK_START_TIME");
+                closeRunningBreak(eventTime);
 
                 break;
             case 2: // break start
                 AppPreferences.getInstance().putLong("APP_BREAK_START_TIME", eventTime);
                 break;
             case 3: // break end
-                // A value of 0 means no break start was recorded. In that case only the start key
-                // is cleared, and the total and count stay unchanged.
-                long startTime = AppPreferences.getInstance().getLong("APP_BREAK_START_TIME", 0);
-
-                if (startTime > 0) {
-                    // Adds this break to the total. For example, a start of 1000, an end of 4000
-                    // and an earlier total of 2000 give 5000, and the break count goes up by one.
-                    AppPreferences.getInstance().putLong("APP_TOTAL_BREAK_TIME",
-                            eventTime - startTime + AppPreferences.getInstance().getLong("APP_TOTAL_BREAK_TIME", 0));
-
-                    AppPreferences.getInstance().putInt("APP_TOTAL_BREAK_COUNT",
-                            AppPreferences.getInstance().getInt("APP_TOTAL_BREAK_COUNT", 0) + 1);
-                }
-
-                AppPreferences.getInstance().remove("APP_BREAK_START_TIME");
+                closeRunningBreak(eventTime);
                 break;
         }
 
@@ -93,6 +81,20 @@
         CommunicationService.getInstance().enqueue(timecardCommTask);
     }
 
+    private static void closeRunningBreak(long endTime) {
+        // A value of 0 means no break start was recorded. In that case only the start key is
+        // cleared, and the total and count stay unchanged.
+        if (AppPreferences.getInstance().getLong("APP_BREAK_START_TIME", 0) > 0) {
+            // Both getters include the running break, so their results are the new totals. For
+            // example, a start of 1000, an end of 4000 and an earlier total of 2000 give 5000, and
+            // the break count goes up by one.
+            AppPreferences.getInstance().putLong("APP_TOTAL_BREAK_TIME", getBreakTime(endTime));
+            AppPreferences.getInstance().putInt("APP_TOTAL_BREAK_COUNT", getBreakCount());
+        }
+
+        AppPreferences.getInstance().remove("APP_BREAK_START_TIME");
+    }
+
     public static void recordEvent(int eventType, long eventTime, String betaMessage, String claimId,
                                    boolean needGpsStitching) {
         recordTimecardEvent(eventType, eventTime, betaMessage, claimId, needGpsStitching);
@@ -104,6 +106,31 @@
     public static boolean hasBreakTime() {
         return AppPreferences.getInstance().getLong("APP_TOTAL_BREAK_TIME", 0) > 0
                 || AppPreferences.getInstance().getLong("APP_BREAK_START_TIME", 0) > 0;
+    }
+
+    /**
+     * Break time of the shift in milliseconds. A running break is counted up to the given time.
+     */
+    public static long getBreakTime(long time) {
+        long total = AppPreferences.getInstance().getLong("APP_TOTAL_BREAK_TIME", 0);
+        long startTime = AppPreferences.getInstance().getLong("APP_BREAK_START_TIME", 0);
+
+        if (startTime > 0) {
+            // A time before the break start adds nothing, so a clock that was set back cannot
+            // lower the total.
+            total += Math.max(0, time - startTime);
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of breaks in the shift, a running break included.
+     */
+    public static int getBreakCount() {
+        int count = AppPreferences.getInstance().getInt("APP_TOTAL_BREAK_COUNT", 0);
+
+        return AppPreferences.getInstance().getLong("APP_BREAK_START_TIME", 0) > 0 ? count + 1 : count;
     }
 
     public static boolean isOnBreak() {
@@ -122,6 +149,27 @@
         return isValidEventType(type) && (type != 4);
     }
 
+    /**
+     * Worked time of the shift in milliseconds, without breaks. A running shift is measured up to
+     * the given time, an ended shift up to its recorded end.
+     */
+    public static long getWorkedTime(long time) {
+        long startTime = AppPreferences.getInstance().getLong("APP_SHIFT_START_TIME", 0);
+
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        // Shift start clears the end time, so a value of 0 means the shift is still running.
+        long endTime = AppPreferences.getInstance().getLong("APP_SHIFT_END_TIME", 0);
+
+        if (endTime <= 0) {
+            endTime = time;
+        }
+
+        return Math.max(0, endTime - startTime - getBreakTime(endTime));
+    }
+
     public static boolean isValidEventType(int eventType) {
         return (eventType == 1
                 || eventType == 4
